A navigation drawer item can have its own border when it is focused and selected, pressed and selected, or focused and disabled, but not when it is selected and disabled. A disabled drawer therefore cannot show which entry is current through its border.

Let this value carry a border for that state, and let it answer which border a disabled item gets, with focus winning over selection. Existing construction must keep working and give such items the plain disabled border. The new border should count in equality, hash and text form, so hash numbers and printed text may change.

The value describes itself as one base border plus one for each interaction state or combination of states named by its fields. Among the combinations I find focusedSelectedBorder, focusedDisabledBorder and pressedSelectedBorder. Selected together with disabled has no field, although both states exist on their own as selectedBorder and disabledBorder. A theme author who wants a greyed-out drawer to keep marking the current entry has nowhere to put that border.

Whoever draws such an item today has to settle for one of the borders that exist. Disabled probably wins, since focusedDisabledBorder suggests that being disabled outranks the other states, and then the selection disappears from the border. Choosing selectedBorder instead would make a disabled entry look active. Neither can be put right by passing different arguments, because disabledBorder is also the border of every unfocused, unselected disabled item.

So I add a ninth field, selectedDisabledBorder, named in the same pattern as its neighbours. I place it after focusedDisabledBorder and before pressedSelectedBorder. That keeps the disabled combinations together, and it leaves pressedSelectedBorder as the last field, which matters for the hash: its hash code is added at the end without a further multiply, and I can leave that closing step as it is.

The eight-argument constructor has to stay, since code elsewhere probably calls it. It now hands over to a nine-argument one and passes disabledBorder for the new field. The alternative would be to fall back to selectedBorder, but that would give disabled items an active look that nobody asked for. I also decide against leaving the field null in that case, because every reader would then need a rule of its own for the missing border. With disabledBorder as the fallback, an existing theme says the same thing about a selected disabled item as about any other unfocused disabled item.

The new field raises a question that did not exist before. An item that is disabled, focused and selected now matches two specific borders, focusedDisabledBorder and selectedDisabledBorder. If each caller decided that alone, two drawers could disagree. I therefore add a small method, borderWhenDisabled, which takes the focused and selected flags and checks focus first. Focus wins because the user needs to see where they are while moving through the drawer, and because focusedDisabledBorder already covers a focused disabled item whatever its selection.

I considered a lookup that covers every state, with enabled and pressed as further flags. That would also have to settle whether pressed beats focused for enabled items, and nothing in this value says which one should. The drawing code probably has such an order already, and a second one here could contradict it. Keeping to disabled items limits the method to the states that the new field touches.

Take a theme whose disabledBorder is D, whose focusedDisabledBorder is F and whose wanted selected-and-disabled border is S. Under the present lines S cannot be passed at all, so only D and F are available for disabled items. Under the new lines, borderWhenDisabled(false, true) gives S, borderWhenDisabled(true, true) and borderWhenDisabled(true, false) both give F, and borderWhenDisabled(false, false) gives D. If the same theme is built with the eight arguments, the first of these calls gives D and the other three are unchanged.

Equality has to take the new field into account, otherwise two themes that differ only in S would compare equal and a switch between them could go unnoticed. I compare it with Intrinsics.f, as the neighbouring fields are. For two values built from eight arguments the outcome stays the same, because the extra field is just disabledBorder again. An eight-argument value also equals a nine-argument one that passes the same borders and repeats disabledBorder.

The hash folds the new field in through ComposerHelpers.hashStep with multiplier 31, one step before the closing addition, so the comments that speak of six middle fields and eight fields in all have to be corrected. The numbers differ from today's in general, even for values built the old way, which is acceptable as long as nobody stores them. The text form gains selectedDisabledBorder between focusedDisabledBorder and pressedSelectedBorder. It looks like debug output, but whether anything compares that string still has to be checked.

Tests should pin the four flag combinations of borderWhenDisabled with three distinct borders, the fallback to disabledBorder from eight arguments, inequality when only the new border differs, and equal hashes for equal values. The order of names in the text form deserves one assertion too. One piece remains outside this value: the code that draws the item must probably be switched to ask for this border before a selected disabled entry looks any different on screen.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding eight BorderSpec values: one base border, plus one for each interaction
- * state or combination of states named by its fields. It has no logic beyond value semantics.
- * equals compares all eight fields, hashCode folds all eight into one number with multiplier 31,
+ * Immutable value holding nine BorderSpec values: one base border, plus one for each interaction
+ * state or combination of states named by its fields. Beyond value semantics, its only logic is
+ * choosing the border of a disabled item.
+ * equals compares all nine fields, hashCode folds all nine into one number with multiplier 31,
  * and toString lists them in declaration order.
  */
 package unnamed;
@@ -16,9 +17,11 @@
     public final BorderSpec disabledBorder;
     public final BorderSpec focusedSelectedBorder;
     public final BorderSpec focusedDisabledBorder;
+    public final BorderSpec selectedDisabledBorder;
     public final BorderSpec pressedSelectedBorder;
 
-    // --- Constructor ---
+    // --- Constructors ---
+    // Without a border of its own, a selected item that is disabled gets disabledBorder.
     public NavigationDrawerItemBorder(
             BorderSpec border,
             BorderSpec focusedBorder,
@@ -28,6 +31,21 @@
             BorderSpec focusedSelectedBorder,
             BorderSpec focusedDisabledBorder,
             BorderSpec pressedSelectedBorder) {
+        this(border, focusedBorder, pressedBorder, selectedBorder, disabledBorder,
+                focusedSelectedBorder, focusedDisabledBorder, disabledBorder,
+                pressedSelectedBorder);
+    }
+
+    public NavigationDrawerItemBorder(
+            BorderSpec border,
+            BorderSpec focusedBorder,
+            BorderSpec pressedBorder,
+            BorderSpec selectedBorder,
+            BorderSpec disabledBorder,
+            BorderSpec focusedSelectedBorder,
+            BorderSpec focusedDisabledBorder,
+            BorderSpec selectedDisabledBorder,
+            BorderSpec pressedSelectedBorder) {
         this.border                = border;
         this.focusedBorder         = focusedBorder;
         this.pressedBorder         = pressedBorder;
@@ -35,7 +53,21 @@
         this.disabledBorder        = disabledBorder;
         this.focusedSelectedBorder = focusedSelectedBorder;
         this.focusedDisabledBorder = focusedDisabledBorder;
+        this.selectedDisabledBorder = selectedDisabledBorder;
         this.pressedSelectedBorder = pressedSelectedBorder;
+    }
+
+    // --- State lookup ---
+    // Returns the border of a disabled item. Focus wins over selection, so an item that is both
+    // focused and selected gets focusedDisabledBorder.
+    public BorderSpec borderWhenDisabled(boolean focused, boolean selected) {
+        if (focused) {
+            return this.focusedDisabledBorder;
+        }
+        if (selected) {
+            return this.selectedDisabledBorder;
+        }
+        return this.disabledBorder;
     }
 
     @Override
@@ -71,13 +103,16 @@
         if (!Intrinsics.f(this.focusedDisabledBorder, that.focusedDisabledBorder)) {
             return false;
         }
+        if (!Intrinsics.f(this.selectedDisabledBorder, that.selectedDisabledBorder)) {
+            return false;
+        }
         return Intrinsics.f(this.pressedSelectedBorder, that.pressedSelectedBorder);
     }
 
     @Override
     public int hashCode() {
         // border and pressedSelectedBorder are dereferenced directly, so hashCode throws
-        // NullPointerException if either is null. The six middle fields are each folded in by
+        // NullPointerException if either is null. The seven middle fields are each folded in by
         // ComposerHelpers.hashStep, using the running hash and multiplier 31.
         int hash = 31 * this.border.hashCode();
         int hash2 = ComposerHelpers.hashStep(this.focusedBorder, hash, 31);
@@ -86,13 +121,14 @@
         int hash5 = ComposerHelpers.hashStep(this.disabledBorder, hash4, 31);
         int hash6 = ComposerHelpers.hashStep(this.focusedSelectedBorder, hash5, 31);
         int hash7 = ComposerHelpers.hashStep(this.focusedDisabledBorder, hash6, 31);
+        int hash8 = ComposerHelpers.hashStep(this.selectedDisabledBorder, hash7, 31);
         // The last field is added without a further multiply, which closes the 31-based chain over
-        // all eight fields.
-        return this.pressedSelectedBorder.hashCode() + hash7;
+        // all nine fields.
+        return this.pressedSelectedBorder.hashCode() + hash8;
     }
 
     @Override
     public String toString() {
-        return "NavigationDrawerItemBorder(border=" + this.border + ", focusedBorder=" + this.focusedBorder + ", pressedBorder=" + this.pressedBorder + ", selectedBorder=" + this.selectedBorder + ", disabledBorder=" + this.disabledBorder + ", focusedSelectedBorder=" + this.focusedSelectedBorder + ", focusedDisabledBorder=" + this.focusedDisabledBorder + ", pressedSelectedBorder=" + this.pressedSelectedBorder + ")";
+        return "NavigationDrawerItemBorder(border=" + this.border + ", focusedBorder=" + this.focusedBorder + ", pressedBorder=" + this.pressedBorder + ", selectedBorder=" + this.selectedBorder + ", disabledBorder=" + this.disabledBorder + ", focusedSelectedBorder=" + this.focusedSelectedBorder + ", focusedDisabledBorder=" + this.focusedDisabledBorder + ", selectedDisabledBorder=" + this.selectedDisabledBorder + ", pressedSelectedBorder=" + this.pressedSelectedBorder + ")";
     }
 }
